The constructor of LineOfSun repeats the whole body of changePoint line for line: the angle folding, the pull-in amount and all sixteen rotated coordinates. Any fix to the shape or the rotation has to be made twice and can easily drift between the two. Building a line should give exactly the same points as calling changePoint with the same angle afterwards, from one copy of the logic.

Both the constructor and changePoint take a theta in degrees and do the same work. They fold it into _tht in tenths of a degree modulo 900, derive des as 0 at _tht 0 rising to 200 at _tht 450, and write x1..x8 and y1..y8 by rotating the fixed fx/fy points, with des subtracted from the y of points 1, 2, 5 and 6. The code in the two bodies matches character for character. The only difference is that the constructor carries the comments explaining the folding and the size of des, while changePoint has none. If the rendering shifts these points again, a maintainer has to change thirty-odd lines in two places. The call that is only made once, at construction, is the one most likely to be forgotten.

The simplest fix the code itself suggests is to have the constructor delegate to changePoint, since changePoint is already public and callers use it every frame with angles such as 45 - _ease. The other direction, a private helper called from both, would add a third name for the same thing with no gain. Pulling the sixteen rotation lines into a loop over arrays would change how the public x1..y8 fields are filled, and that belongs to a different task. The explanatory comments move into changePoint, just above the folding, so the single remaining copy is the documented one. Because the constructor and changePoint sit only a couple of lines apart, this is one contiguous region of the class.

One thing to weigh is that the constructor would now call a public, overridable method. The class is not final, but nothing suggests it is subclassed. The fields changePoint reads are static and initialised before any instance exists, and the x/y fields it writes have no initialisers that could run after it and overwrite the results. So the object ends up in the same state as before. The doc comment on the result fields still says they are valid after the constructor or changePoint has run, and that stays true.

For behaviour, take theta 45. Under both the present lines and the new ones, _tht is (450+3600)%900 = 450 and des is 200. x1 becomes −120·cos45° − 1970·sin45°, about −1477.9, and y1 becomes 1970·cos45° − 120·sin45°, about 1308.1. For theta −45 the else branch negates first, so again _tht is 450 and des is 200. For theta 0 the else branch gives _tht 0, des 0, and the points come out unrotated, with x1 −120 and y1 2170. The same values result whether they are reached through new LineOfSun(theta) or through changePoint(theta), because there is now only one path.

A test should construct LineOfSun at a few angles, 0, 22.5, 45, 135 and a negative one, and check that every field equals what a fresh changePoint call on another instance gives for the same angle. It should also pin the theta 45 values above, so that a later change to the shared body is caught for both entry points at once.

@@ -13,6 +13,10 @@
 	private static final double MAX_RADIAN = 0.017453292519943295;
 
 	public LineOfSun(final float theta){
+		changePoint(theta);
+	}
+	
+	public void changePoint(final float theta){
 		int _tht;
 		float des;
 		// Folds the angle, in tenths of a degree, into 0..899, so the pattern repeats every 90
@@ -45,34 +49,6 @@
 		y7 = (float) ((fy7)*Math.cos(theta*MAX_RADIAN) + fx7*Math.sin(theta*MAX_RADIAN));
 		y8 = (float) ((fy8)*Math.cos(theta*MAX_RADIAN) + fx8*Math.sin(theta*MAX_RADIAN));
 	}
-	
-	public void changePoint(final float theta){
-		int _tht;
-		float des;
-		if(theta > 0)
-			_tht = (int) (theta*10+3600)%900;
-		else
-			_tht = (int) ((-theta)*10+3600)%900;
-		// 450 => max, 0 => min.
-
-		des = (450-Math.abs((450-_tht)))/45.0f*20.0f;
-		x1 = (float) (fx1*Math.cos(theta*MAX_RADIAN) - (fy1-des)*Math.sin(theta*MAX_RADIAN));
-		x2 = (float) (fx2*Math.cos(theta*MAX_RADIAN) - (fy2-des)*Math.sin(theta*MAX_RADIAN));
-		x3 = (float) (fx3*Math.cos(theta*MAX_RADIAN) - (fy3)*Math.sin(theta*MAX_RADIAN));
-		x4 = (float) (fx4*Math.cos(theta*MAX_RADIAN) - (fy4)*Math.sin(theta*MAX_RADIAN));
-		x5 = (float) (fx5*Math.cos(theta*MAX_RADIAN) - (fy5-des)*Math.sin(theta*MAX_RADIAN));
-		x6 = (float) (fx6*Math.cos(theta*MAX_RADIAN) - (fy6-des)*Math.sin(theta*MAX_RADIAN));
-		x7 = (float) (fx7*Math.cos(theta*MAX_RADIAN) - (fy7)*Math.sin(theta*MAX_RADIAN));
-		x8 = (float) (fx8*Math.cos(theta*MAX_RADIAN) - (fy8)*Math.sin(theta*MAX_RADIAN));
-		y1 = (float) ((fy1-des)*Math.cos(theta*MAX_RADIAN) + fx1*Math.sin(theta*MAX_RADIAN));
-		y2 = (float) ((fy2-des)*Math.cos(theta*MAX_RADIAN) + fx2*Math.sin(theta*MAX_RADIAN));
-		y3 = (float) ((fy3)*Math.cos(theta*MAX_RADIAN) + fx3*Math.sin(theta*MAX_RADIAN));
-		y4 = (float) ((fy4)*Math.cos(theta*MAX_RADIAN) + fx4*Math.sin(theta*MAX_RADIAN));
-		y5 = (float) ((fy5-des)*Math.cos(theta*MAX_RADIAN) + fx5*Math.sin(theta*MAX_RADIAN));
-		y6 = (float) ((fy6-des)*Math.cos(theta*MAX_RADIAN) + fx6*Math.sin(theta*MAX_RADIAN));
-		y7 = (float) ((fy7)*Math.cos(theta*MAX_RADIAN) + fx7*Math.sin(theta*MAX_RADIAN));
-		y8 = (float) ((fy8)*Math.cos(theta*MAX_RADIAN) + fx8*Math.sin(theta*MAX_RADIAN));
-	}
 	/**
 	 * Hold rotated results; they are valid only after the constructor or changePoint has run.
 	 */
